The rectification screen loses everything when it closes before submission. If someone types a result and picks a time, then goes back or has the app killed in the background, reopening the same item starts over with the current time.

Unsubmitted result text and a picked time should be there again when that item is reopened, with a short notice that they were restored. Photos and videos need not come back, but the notice should say so if some had been selected. Items must not mix, an empty id keeps nothing, a successful submission discards the saved input, and input left alone for over 30 days is dropped.

At present the input of this screen lives only in its views and in the `currentDate` field. `initView` ends by calling `setDate(DateUtil.getDate(datePattern))`, so every new instance starts with the current time, whatever was chosen before. Nothing in the setup reads earlier input, and the only exit that delivers the record anywhere is `uploadAndSubmit`. Someone who leaves halfway therefore starts again.

The loss matters because of how this record is probably made. It describes a fix on site, and the text is probably typed on a phone between other tasks. Leaving for a call, or looking something up elsewhere, is ordinary behaviour here, and Android may kill the process in the meantime.

I consider asking for confirmation on back instead. That only covers one way of leaving, does nothing when the process is killed, and depends on how the title bar's back control closes the screen, which is probably handled in the base class. Saved instance state is also too narrow: it survives recreation, but not a deliberate exit followed by a new start from `DangerInfoActivity`. A draft stored on the device covers all of these cases with one mechanism.

The draft goes into a private `SharedPreferences` file, with one entry per `dailyId`. Each entry is a small JSON object holding the text, the time, the number of selected photos and the moment of saving. One entry per item keeps items apart, and replacing or removing a draft is then a single operation. `DangerInfoActivity` starts this screen with `id ?: ""`, so an empty id is a real input. Two unknown items would share that key, so `draftKey` returns null for an empty or missing id and nothing is stored.

I save in `onPause` rather than `onStop`. When a screen finishes and the user quickly opens the same item again, the old instance's `onStop` may run after the new instance has already been created, and the new one would miss the draft. `onPause` of the leaving activity comes before the next one is created. It also runs when the photo picker or a permission prompt opens as a separate activity, and an extra save at that point does no harm.

The time needs more care than the text. The default is the moment the screen opens, and storing it would bring back yesterday's opening time as if someone had chosen it. I therefore track with `datePicked` whether the value came from the dialog. Both dialog callbacks go through `pickDate`, which sets the flag and then calls `setDate`, while the default still calls `setDate` directly. The reset callback passes an empty string, which makes the flag false again, so a reset time is not kept and the next opening shows the current time as it does now.

Take an item with id "42" where someone picks 2024-05-10 08:30:00, types "已更换灭火器", and leaves. Today, reopening it the next morning at 09:00:00 shows 2024-05-11 09:00:00, and the earlier choice is gone. With the draft, `restoreDraft` first finds the default already set, then calls `pickDate("2024-05-10 08:30:00")` and puts the text back, so both fields read as they did when the user left.

If the same person types only the text and never opens the time dialog, the stored time is the empty string. On the next morning `restoreDraft` skips `pickDate`, the time stays at 2024-05-11 09:00:00, and only the text returns. If the text is empty and no time was picked, `saveDraft` removes any older entry instead of writing one. Clearing the text is thus also the way to discard a draft that holds no picked time.

The order inside `initView` matters. Restoring comes after `initPhotoList()` and after the default time, because putting values back triggers the same recheck as ordinary input, and that recheck also reads the selected photos. Since `setDate` calls `updateRecord`, and the header comment says that every input change goes through it, the submit button ends up in a state that matches the restored values without any separate call.

Photos are left out on purpose. The stored part of a selection would be file paths, and I know of no call on `dcPhotoView` that accepts an existing selection, so restoring them would mean guessing at its behaviour. Losing them silently would be confusing, however, so the draft remembers how many were selected. A count above zero makes the notice ask the user to choose the photos and videos again. If that user leaves once more without choosing any, the count becomes zero and the next notice mentions only the restored content, which I accept.

A finished record must not come back as a draft. When `ChangeSuccessAction` arrives, `recordSubmitted` becomes true and the entry is removed before the success dialog appears. The flag is needed as well as the removal, because closing the screen triggers `onPause`, which would otherwise write the submitted text straight back. A failed submission leaves the flag false, so its input is still protected.

`submitRecord` also saves before it starts the upload. The screen is still in the foreground then, so `onPause` may not have run since the last keystroke. Up to four photos or videos probably take a while to send, and a process that dies during that time should not take the text with it. If the server accepts the record but the answer never reaches this screen, the draft stays and the user sees it again, which seems better than discarding it too early.

Drafts for items that nobody returns to would otherwise pile up, for example when a colleague rectifies the item from another phone. Each opening therefore removes entries whose save time is more than 30 days old, and this happens before the lookup, so an expired draft is never shown. Every save renews the time, so an item that is still being worked on does not expire. Drafts belong to the device and not to an account. Whether several people share one phone still has to be checked.

Tests should cover a full round trip for one id, and a second id that stays empty. They should also check that the default time is not kept while a picked one is, that an empty id stores nothing, and that success followed by closing leaves no entry. One more case should place an entry older than 30 days and expect a fresh screen. The `start` signature and its extra stay as they are, so the call in `DangerInfoActivity` compiles and behaves as before when no draft exists.

@@ -5,6 +5,10 @@
  * model to recheck whether submitting is allowed. Pressing the button opens a confirm dialog, and
  * only its confirm button calls submitRecord. When the view model reports ChangeSuccessAction, a
  * success dialog appears, and a click on it sends an event carrying dailyId and closes the screen.
+ *
+ * The result text and a picked time that are not submitted yet are kept on the device as a draft
+ * per dailyId. The draft is written in onPause and before an upload, put back by initView, and
+ * removed on ChangeSuccessAction or when it gets too old. Photos and videos are not part of it.
  */
 package com.syvedex.f_station.view.daily
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.common.FSVBActivity
@@ -31,13 +36,24 @@
 import com.syvedex.fs_lib.extend.toStr
 import com.syvedex.fs_lib.extend.watcher
 import com.syvedex.fs_lib.util.DateUtil
+import org.json.JSONObject
 import unnamed.DangerAction
 import unnamed.SuccessDialog
 import unnamed.checkPermission
+import java.util.concurrent.TimeUnit
 
 class DangerChangeActivity: FSVBActivity<ActivityDangerChangeBinding, DangerChangeViewModel>() {
 
     companion object{
+        //草稿文件名，每个dailyId对应一条JSON
+        private const val DRAFT_FILE = "danger_change_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_PHOTO_COUNT = "photoCount"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // Drafts that were last saved longer ago than this are dropped when the screen opens.
+        private const val DRAFT_KEEP_DAYS = 30L
+
         /**
          * Passes the id under the key "dailyId", which initView reads back from the intent.
          */
@@ -57,6 +73,14 @@
     }
     private val datePattern = "yyyy-MM-dd HH:mm:ss"
     private var currentDate = ""
+    // True while currentDate comes from the date dialog. The default time is not worth keeping.
+    private var datePicked = false
+    // Set on ChangeSuccessAction, so that closing the screen does not write the draft again.
+    private var recordSubmitted = false
+    //草稿存储
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun getVMClass(): Class<DangerChangeViewModel> {
         return DangerChangeViewModel::class.java
@@ -75,10 +99,10 @@
             // closing the dialog.
             this@DangerChangeActivity.showDateDialog(typeArray = dateFlags,
                 cancleStr = title, cancelColor = R.color.C41335, cancelBlock = {
-                    setDate("")
+                    pickDate("")
                 }, selectResult = {
                     //点击确定
-                    setDate(it.format(pattern = datePattern))
+                    pickDate(it.format(pattern = datePattern))
                 })
         }
 
@@ -102,6 +126,8 @@
         initPhotoList()
         // Defaults to the current time in datePattern, and setDate runs the first submit check.
         setDate(DateUtil.getDate(datePattern))
+        // Comes last, because putting values back rechecks the submit state with all three inputs.
+        restoreDraft()
     }
 
     private fun initPhotoList() {
@@ -146,6 +172,14 @@
         }
     }
 
+    /**
+     * Sets a date that the user chose in the dialog. A reset passes "", which counts as not picked.
+     */
+    private fun pickDate(d: String) {
+        datePicked = d.isNotEmpty()
+        setDate(d)
+    }
+
     private fun setDate(d: String) {
         currentDate = d
         vb.dcTimeTxt.text = currentDate
@@ -163,6 +197,8 @@
     }
 
     private fun submitRecord() {
+        // The upload may take a while, so the input is kept in case the process dies meanwhile.
+        saveDraft()
         // Sends currentDate, which setDate keeps equal to the text shown in dcTimeTxt.
         vm?.uploadAndSubmit(dailyId,currentDate,vb.dcResultEdit.toStr(), vb.dcPhotoView.getSelectedRealLocalData())
     }
@@ -170,6 +206,8 @@
     override fun callAction(action: IAction?) {
         when (action) {
             is DangerAction.ChangeSuccessAction -> {
+                recordSubmitted = true
+                dropDraft()
                 showSuccessDialog()
             }
         }
@@ -184,6 +222,72 @@
         os.show(supportFragmentManager,"SuccessDialog")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the same item has been opened again, which is too late.
+        saveDraft()
+    }
+
+    /**
+     * An empty or missing dailyId cannot tell two items apart, so it has no draft.
+     */
+    private fun draftKey(): String? = dailyId?.takeIf { it.isNotEmpty() }
+
+    //保存草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (recordSubmitted) return
+        val text = vb.dcResultEdit.toStr().orEmpty()
+        val date = if (datePicked) currentDate else ""
+        if (text.isEmpty() && date.isEmpty()) {
+            dropDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TEXT, text)
+            .put(DRAFT_DATE, date)
+            .put(DRAFT_PHOTO_COUNT, vb.dcPhotoView.getSelectedRealLocalData()?.size ?: 0)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val raw = draftKey()?.let { draftStore.getString(it, null) } ?: return
+        val draft = JSONObject(raw)
+        val date = draft.optString(DRAFT_DATE)
+        // Without a picked date the current time set by initView stays.
+        if (date.isNotEmpty()) {
+            pickDate(date)
+        }
+        vb.dcResultEdit.setText(draft.optString(DRAFT_TEXT))
+        val tip = if (draft.optInt(DRAFT_PHOTO_COUNT) > 0) {
+            "已恢复上次填写的内容，照片和视频请重新选择"
+        } else {
+            "已恢复上次填写的内容"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    //删除当前草稿
+    private fun dropDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    //清理过期草稿
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DRAFT_KEEP_DAYS)
+        val editor = draftStore.edit()
+        draftStore.all.forEach { (key, value) ->
+            if (JSONObject(value.toString()).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun viewCanNotClickState() {
         vb.dcBtn.enableClick(false)
     }
